The tab test in StarActivityTest keeps what each tab should look like in three parallel arrays that must stay aligned by index. Adding or reordering a tab means touching three places, and a slip silently pairs one tab's tag with another tab's page name. The back-key test also spells out the same key event and the same "click a dialog button, then settle" sequence twice. The tests should read as one table of expected tabs and a few plainly named steps, checking exactly what they check now, so future tab changes stay a one-line edit.

The first test builds three arrays, tags, activities and pages, and walks them with one index. Each tab's expectation is spread across three literals that sit on different lines and wrap at different points. The comment even has to explain that three tabs share GridViewPage and two share DizProView, so only the tag and page name tell them apart. That makes the arrays fragile. If one entry is inserted into tags but not into pages, every later tab is checked against its neighbour's page name. Reading the code does not make the shift obvious, because the wrapped lines hide which entries belong together.

For example, index 3 today pairs tags[3] "yayinakisi" with activities[3] YayinAkisi.class and pages[3] "Android/Yayın Akışı". Those three values sit in three separate statements. I want them in one row. Under the new layout the fourth row reads "yayinakisi", YayinAkisi.class, "Android/Yayın Akışı" on a single line. The loop then asserts the same three things for index 3 as before, and in the same order.

I considered an Object[][] table, which would need no new type. It forces casts on every read, though, and loses the compile-time check that the middle column is a Class. A small private static final class holding tag, activity and page costs a few lines but keeps the loop free of casts. I name it ExpectedTab so it does not read like the local variable tab, which holds the live Activity. The table becomes a static final field, since the rows never change between tests. The comment about tab order and shared activities moves with it, reworded to speak of rows instead of arrays.

The two tracker assertions also repeat. Each checks that the last page view equals the expected page, once for tracker4 and once for tracker53. I pull them into an instance helper that takes the page name. It has to be an instance method because it reads star. The comment "Only the last page view is checked, in both trackers" moves into that helper, where it still describes the code exactly. The last helper stays as it is, so an empty page-view list still throws, as its comment says.

The back-key test builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) twice and passes it to tab.onKeyDown with KEYCODE_BACK. A pressBack(Activity) helper returns the boolean from onKeyDown. The first call is still wrapped in assertTrue, and the second call still ignores the result, as it does now. I do not add an assertion on the second press. This is a tidy-up, and I would rather not assert something the original never pinned down.

Each dialog answer is the same two steps: getButton(which).performClick(), then Launcher.settle(). An answer(AlertDialog, int) helper does both. The negative case still keeps the dialog in a local, because the test afterwards asserts dialog.isShowing() is false on that same instance. The positive case still fetches ShadowAlertDialog.getLatestAlertDialog() fresh, so it answers the dialog raised by the second press, not the first.

One edge case is the tab count. The test asserts 9 against getTabWidget().getTabCount(). Replacing that literal with TABS.length would be tempting, but it would loosen the check: a table trimmed by mistake would then agree with an app that also lost a tab. So the literal 9 stays. The loop bound becomes TABS.length, which is 9 just as tags.length was. Launcher.settle() is already called from the test methods without a throws clause, so the helpers can call it without declaring anything. The test methods keep their names and no imports change. Every type the helpers use, AlertDialog, KeyEvent, Activity and List, is already imported.

What the tests pin down stays exactly the same. For each of the nine tabs, selecting it by index makes the current tag match, makes the current activity's class match, and parents that activity to star. The last page view in both trackers must equal the row's page name. For the back key, the first press is consumed and shows a dialog. Answering negative hides it and leaves star running. A second press answered positive makes star finish.

The work falls into a few places: the nested class and table beside the field, the tab loop, the back-key test body, and the helpers next to last. Nothing outside this test class depends on these private members.

@@ -24,6 +24,33 @@
 public class StarActivityTest {
 	private StarActivity star;
 
+	/**
+	 * One row per tab, in tab order because setCurrentTab goes by index. Three tabs share
+	 * GridViewPage and two share DizProView, so the tag and the page name tell them apart.
+	 */
+	private static final ExpectedTab[] TABS = {
+			new ExpectedTab("anasayfa", AnaSayfa.class, "Android/AnaSayfa"),
+			new ExpectedTab("diziler", DizProView.class, "Android/Diziler"),
+			new ExpectedTab("programlar", DizProView.class, "Android/Programlar"),
+			new ExpectedTab("yayinakisi", YayinAkisi.class, "Android/Yayın Akışı"),
+			new ExpectedTab("canliyayin", CanliYayin.class, "Android/CanliYayin"),
+			new ExpectedTab("sampiyonlarligi", GridViewPage.class, "Android/sampiyonlarligi"),
+			new ExpectedTab("uefa", GridViewPage.class, "Android/uefa"),
+			new ExpectedTab("webtv", GridViewPage.class, "Android/webtv"),
+			new ExpectedTab("haber", ListViewPage.class, "Android/haber") };
+
+	private static final class ExpectedTab {
+		final String tag;
+		final Class<?> activity;
+		final String page;
+
+		ExpectedTab(String tag, Class<?> activity, String page) {
+			this.tag = tag;
+			this.activity = activity;
+			this.page = page;
+		}
+	}
+
 	@Before
 	public void start() throws Exception {
 		Launcher.startStandIns();
@@ -33,44 +60,47 @@
 
 	@Test
 	public void eachOfTheNineTabsStartsItsActivityUnderTheMainScreenAndTracksIt() {
-		// The arrays are in tab order because setCurrentTab goes by index. Three tabs share
-		// GridViewPage and two share DizProView, so the tag and the page name tell them apart.
-		String[] tags = { "anasayfa", "diziler", "programlar", "yayinakisi", "canliyayin", "sampiyonlarligi",
-				"uefa", "webtv", "haber" };
-		Class<?>[] activities = { AnaSayfa.class, DizProView.class, DizProView.class, YayinAkisi.class,
-				CanliYayin.class, GridViewPage.class, GridViewPage.class, GridViewPage.class, ListViewPage.class };
-		String[] pages = { "Android/AnaSayfa", "Android/Diziler", "Android/Programlar", "Android/Yayın Akışı",
-				"Android/CanliYayin", "Android/sampiyonlarligi", "Android/uefa", "Android/webtv", "Android/haber" };
 		assertEquals(9, star.getTabWidget().getTabCount());
 
-		for (int i = 0; i < tags.length; i++) {
+		for (int i = 0; i < TABS.length; i++) {
 			star.getTabHost().setCurrentTab(i);
 			Launcher.settle();
 			Activity tab = star.getCurrentActivity();
-			assertEquals(tags[i], star.getTabHost().getCurrentTabTag());
-			assertEquals(activities[i], tab.getClass());
+			assertEquals(TABS[i].tag, star.getTabHost().getCurrentTabTag());
+			assertEquals(TABS[i].activity, tab.getClass());
 			assertSame(star, tab.getParent());
-			// Only the last page view is checked, in both trackers.
-			assertEquals(pages[i], last(star.tracker4.getPageViews()));
-			assertEquals(pages[i], last(star.tracker53.getPageViews()));
+			assertLastPageView(TABS[i].page);
 		}
 	}
 
 	@Test
 	public void aTabsBackKeyAsksBeforeLeavingTheApp() {
 		Activity tab = star.getCurrentActivity();
-		assertTrue(tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(tab));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Launcher.settle();
+		answer(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(star.isFinishing());
 
-		tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressBack(tab);
+		answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(star.isFinishing());
+	}
+
+	private static boolean pressBack(Activity tab) {
+		return tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void answer(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
 		Launcher.settle();
-		assertTrue(star.isFinishing());
+	}
+
+	private void assertLastPageView(String page) {
+		// Only the last page view is checked, in both trackers.
+		assertEquals(page, last(star.tracker4.getPageViews()));
+		assertEquals(page, last(star.tracker53.getPageViews()));
 	}
 
 	private static String last(List<String> list) {
